The Huffman decoder can only run one decode at a time. Its reading position and input array are shared static state that every call to decompress resets, so two threads that decompress at the same moment overwrite each other's position and input. The result is corrupted output or an out-of-range array access, and nothing warns the caller. Callers should be able to decode independent streams concurrently without locking around the decoder. Output for any single stream must stay byte for byte the same, and the public decompress signature must not change.

Right now decompress stores the caller's array in the static field input and sets the static bitPos to 0. Everything after that goes through readBit, which indexes input at bitPos / 8 and advances bitPos. readNode calls readBit while it rebuilds the tree, and the decode loop calls it again while it walks that tree. The class comment states the limitation outright: the state lives in input and bitPos, decompress resets them, and only one decode may run at a time. Because the fields are static, that limit applies across the whole process, not to one instance.

Here is the failure in concrete terms. Thread A decompresses an array whose header reads 80, so compressedBitLength is 112 and A loops while bitPos is below 112. Partway through, thread B calls decompress on its own array. B sets input to that array and bitPos to 0, then advances bitPos to 32. A's next readBit now reads bit 32 of B's array, which is somewhere in B's serialized tree, and A carries on walking its own tree with those bits. A writes garbage bytes. If B's array is shorter than the position A reaches, A throws ArrayIndexOutOfBoundsException. B is damaged in the same way whenever A advances the shared bitPos. Nothing detects any of this.

The cause is simply where the cursor lives. The fix is to give each decode its own cursor. I plan a small private static nested class, BitReader, that holds a final input array and an int bitPos. The current readBit body moves into it unchanged. decompress creates one reader per call. readNode takes the reader as a parameter and passes it down its recursion. The decode loop tests reader.bitPos against compressedBitLength and calls reader.readBit(). The two static fields input and bitPos are then unused, so I drop them. They are private, so no other class can depend on them.

The code suggests two other approaches. One is to mark decompress synchronized. That makes concurrent calls safe, but it serializes them, so two independent streams still cannot decode in parallel. That is not what is wanted. The other is to store input and bitPos in ThreadLocal fields. That keeps the static shape but adds per-thread lookup cost on every bit, and it leaves a stale reference to the last input in each thread after the call. It also breaks silently if a decode is ever resumed on another thread. A local object passed as an argument is simpler than both, has no leftover state, and lets the header comment give a plain rule: each call owns its reading position.

Keeping BitReader nested and private changes nothing outside the class. decompress keeps its signature and return values. A null or empty array is still returned unchanged before any reader is created. readBit keeps its exact bit order, least significant bit of each byte first, so bit position 10 is still bit 2 of byte 1. readNode keeps its layout: a 1 bit marks a leaf whose 8 value bits arrive least significant first, and otherwise a left subtree is read, then a 0 bit announces a right subtree. Only the owner of the cursor changes, never the order in which bits are consumed, so every stream decodes to the same bytes as before.

One detail matters. The old code set bitPos to 0 and then added 32 after reading the header. The new reader starts at 0 because the field is freshly constructed, and decompress still adds 32 to reader.bitPos before readNode runs. The tree therefore still starts at bit 32. The end position is still BigEndianCodec.readInt(compressed) + 32. That call reads the header from the array directly, not through the cursor, so it needs no change. The header comment explaining the +32 stays true, and so does its example: a header of 80 still stops reading at bit 112.

Take a single input as an example. Suppose the bytes after the 4-byte header begin with a byte whose low bit is 0, followed by a leaf for value 65, then a 0 bit and a leaf for value 66. Under the current lines this builds a root with two leaf children and decodes one byte per tree bit. Under the new lines it produces exactly the same tree and the same output, because the reader consumes the same positions in the same order. The difference only shows with two overlapping calls. Before, the second call resets the first one's position. After, each has its own bitPos, and both return what they would have returned alone.

Some static state remains: intTable, nodeTable, flagsTable, symbolTable and pairBuffer are still allocated in the static initializer. readNode, readBit and the decode loop I am rewriting do not touch them, so they have no bearing on this change, and I leave them alone. The tree itself is built fresh by readNode on every call, with new HuffmanNode instances, so no node is shared between concurrent decodes either. HuffmanNode and BigEndianCodec are used exactly as before.

The class comment has to change, because its last sentence becomes false. Instead of saying that the reading state lives in static fields and only one decode may run at a time, it will say that each call keeps its input and reading position in its own reader, so separate threads may decode at the same time. The old comment on readBit about bit order moves with the method into the nested class.

A test should pin two things down. First, a fixed compressed array should decode to the same bytes as it does today, which guards the bit order and the 32-bit header offset. Second, two different compressed arrays decoded many times from two threads at once should each always match their single-threaded result. That second test fails intermittently against the current static fields and must pass reliably with per-call readers. The empty and null inputs should still come back as the same reference.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bit-packed Huffman stream. readNode rebuilds the tree from the serialized prefix, then
- * decompress walks it from the root once for each output byte. The reading state lives in the
- * static fields input and bitPos, which decompress resets, so only one decode may run at a time.
+ * decompress walks it from the root once for each output byte. Each call keeps its input and
+ * reading position in its own reader, so separate threads may decode at the same time.
  */
 package ralrarex.android.util;
 
@@ -10,10 +10,8 @@
 public final class HuffmanDecoder {
     private static HuffmanNode[] nodeTable;
     private static int[] intTable;
-    private static byte[] input;
     private static byte[] flagsTable;
     private static byte[] symbolTable;
-    private static int bitPos;
     private static int[] pairBuffer;
 
     // Input starts with a 4-byte big-endian bit count, followed by the serialized tree and the encoded bits.
@@ -23,21 +21,20 @@
             return compressed;
         }
         System.currentTimeMillis();
-        input = compressed;
-        bitPos = 0;
+        BitReader reader = new BitReader(compressed);
         // The header count excludes its own 32 bits, so 32 is added to get the end position; a
         // header of 80 stops reading at bit 112.
         int compressedBitLength = BigEndianCodec.readInt(compressed) + 32;
-        bitPos += 32;
-        HuffmanNode root = readNode();
+        reader.bitPos += 32;
+        HuffmanNode root = readNode(reader);
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            while (bitPos < compressedBitLength) {
+            while (reader.bitPos < compressedBitLength) {
                 HuffmanNode current = root;
                 // Nodes without a left child are treated as leaves.
                 while (current.left != null) {
-                    current = readBit() == 0 ? current.left : current.right;
+                    current = reader.readBit() == 0 ? current.left : current.right;
                 }
                 output.write((byte) current.value);
             }
@@ -53,37 +50,48 @@
     }
 
     // A set bit marks a leaf followed by its 8-bit value; otherwise the child subtrees follow.
-    private static HuffmanNode readNode() {
+    private static HuffmanNode readNode(BitReader reader) {
         HuffmanNode node = new HuffmanNode();
-        int bit = readBit();
+        int bit = reader.readBit();
         if (bit == 1) {
             int value = 0;
             for (int i = 0; i < 8; i++) {
                 // Value bits arrive least significant first.
-                value |= readBit() << i;
+                value |= reader.readBit() << i;
             }
             node.value = value;
         } else {
             if (bit == 0) {
-                node.left = readNode();
+                node.left = readNode(reader);
                 node.left.parent = node;
             }
             // After the left subtree, a 0 bit announces a right subtree.
-            if (readBit() == 0) {
-                node.right = readNode();
+            if (reader.readBit() == 0) {
+                node.right = readNode(reader);
                 node.right.parent = node;
             }
         }
         return node;
     }
 
-    private static int readBit() {
-        // Bits are taken from each byte starting at its lowest bit; bit position 10 is bit 2 of
-        // byte 1.
-        int currentByte = input[bitPos / 8] & 255;
-        int bit = (currentByte & (1 << (bitPos % 8))) >> (bitPos % 8);
-        bitPos++;
-        return bit;
+    // Holds the input and read position of one decode, so concurrent calls to decompress do not
+    // share state.
+    private static final class BitReader {
+        private final byte[] input;
+        private int bitPos;
+
+        BitReader(byte[] input) {
+            this.input = input;
+        }
+
+        int readBit() {
+            // Bits are taken from each byte starting at its lowest bit; bit position 10 is bit 2
+            // of byte 1.
+            int currentByte = input[bitPos / 8] & 255;
+            int bit = (currentByte & (1 << (bitPos % 8))) >> (bitPos % 8);
+            bitPos++;
+            return bit;
+        }
     }
 
     static {
